Every row in the block history list shows the full date and time of the block, even for items from today. In a list where most entries are recent, the repeated date is noise and makes the rows harder to scan. The screen that owns the list should be able to choose a compact display: items from the current day show only their time of day, following the device's 12/24-hour setting, and older items keep the full date-time. The current display must stay the default, so the list looks the same unless the screen opts in.

The adapter formats each row's second line in one place inside getView. It takes the item's time from activity.historyItems, boxes it with Long.valueOf and passes it to TimeFormatter.getDateTimeFormat().format. There is no branch: every item gets the same full date-time string, whatever its age. The only settings the adapter reads per bind are the item's fields and the activity's editMode, so nothing can change how times look.

The need is a display option, not a fix. I want a boolean on the adapter that is off by default. When it is on and an item's time falls on the current day, the row shows only the time of day. In every other case the existing TimeFormatter path runs exactly as it does now. With the default off, the activity's current code, which builds the adapter with new BlockHistoryAdapter(this, this) and reads getCount, keeps behaving identically. The two-argument constructor stays as it is.

I am putting the option on the adapter rather than having the adapter read a new field on the activity, the way it reads editMode. That would mean adding a field to a class this change should not touch. A setter on the adapter also lets the adapter refresh itself. setCompactTodayTimes returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind with the new format. A matching isCompactTodayTimes getter lets the screen read the state back, for example to restore it or to reflect it in a menu.

To decide whether a time is "today" I use DateUtils.isToday from the Android platform. It compares calendar days in the device's time zone rather than checking whether the time is within the last 24 hours. A block at 23:50 yesterday therefore stays a full date-time even at 00:10 today, which is what a reader expects when a label is missing its date. For the time-only format I call android.text.format.DateFormat.getTimeFormat with the context the adapter already holds. Unlike java.text.DateFormat.getTimeInstance, it honours the user's 12/24-hour preference. It returns a java.text.DateFormat, which I import under that name. For that reason I call the Android class by its fully qualified name to avoid a clash.

I deliberately do not cache the time format in a field. getTimeFormat is cheap, and asking for it on each bind means a change to the 24-hour setting shows on the next refresh without any extra invalidation.

The formatting moves into a private formatTime(long) helper. getView then has a single call, and the existing comment about boxing into a Long moves along with the line it describes. The older-item branch still calls TimeFormatter.getDateTimeFormat().format(Long.valueOf(time)) unchanged. The helper takes a long because, as that comment says, getTime is probably a long. The Android time format's format(Object) accepts a Number, so Long.valueOf(time) works on both branches and needs no Date import. The file's header comment describes what each row shows, so it gains a sentence about the optional time-only display.

Here are two examples. Take an item blocked today at 09:05 on a 24-hour device. Today it shows whatever TimeFormatter's date-time format produces for that moment. With compact times on, it shows "09:05", or "9:05 AM" on a 12-hour device. With the option off, the helper skips the isToday check, because compactTodayTimes is tested first, and the row is exactly as before. Now take an item from two days ago. It shows the full date-time in both modes, because isToday is false.

The edge cases are small. The check happens on every bind, so a list left open across midnight flips yesterday's rows back to full date-times on the next rebind; rows not yet rebound keep the old label until then. Future timestamps from a skewed clock that still land on today's date get the short form, which is harmless. The edit-mode checkbox and background logic are unaffected, because they sit after the text is set and do not depend on it. Recycled rows are safe: every bind sets bodyView's text from the current item, so no stale short label can remain on an older item.

A test should pin down four things. With the option unset, the body text equals the TimeFormatter output for every item, whatever its age. With it set, an item stamped with the current time renders exactly what the Android time format gives for that context, while an item from a previous day still matches TimeFormatter. Calling the setter with the current value does not trigger a data-set notification, and toggling it does.

@@ -2,11 +2,14 @@
  * Binds the owning activity's historyItems to call-list rows that show each item's name and
  * formatted time. Every bind reads the activity's editMode. In edit mode the checkbox shows the
  * item's selected state and the row gets a selectable background. Outside edit mode the checkbox
- * is removed from the layout and the background is plain white.
+ * is removed from the layout and the background is plain white. Optionally, items from the current
+ * day can show only their time of day, in the device's 12/24-hour style, instead of the full
+ * date-time.
  */
 package com.evsavel.duprivacylock;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,37 @@
 import com.duapps.antivirus.R;
 import com.evsavel.duprivacylock.applist.TimeFormatter;
 
+import java.text.DateFormat;
+
 class BlockHistoryAdapter extends BaseAdapter {
 	final BlockHistoryActivity activity;
 	private Context context;
+	/**
+	 * When true, items from the current day show only their time of day; older items keep the
+	 * full date-time format. Off by default.
+	 */
+	private boolean compactTodayTimes;
 
 	public BlockHistoryAdapter(BlockHistoryActivity activity, Context context) {
 		super();
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Switches between the full date-time for every row and a time-only label for items from
+	 * today. Rows are refreshed when the value changes.
+	 */
+	public void setCompactTodayTimes(boolean compactTodayTimes) {
+		if (this.compactTodayTimes == compactTodayTimes) {
+			return;
+		}
+		this.compactTodayTimes = compactTodayTimes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTodayTimes() {
+		return compactTodayTimes;
 	}
 
 	@Override
@@ -70,10 +96,9 @@
 			holder.numberView.setText(activity.historyItems
 					.get(position).getName());
 		}
-		// The long time is boxed into a Long and formatted with the shared date-time format from
-		// TimeFormatter.
-		holder.bodyView.setText(TimeFormatter.getDateTimeFormat().format(
-				Long.valueOf(activity.historyItems.get(position).getTime())));
+		// The time is shown as the full date-time, or as the time of day alone for today's items
+		// when compact times are switched on.
+		holder.bodyView.setText(formatTime(activity.historyItems.get(position).getTime()));
 
 		// Setting the checked state on every bind in edit mode keeps a recycled row from showing
 		// another item's check. GONE outside edit mode also frees the checkbox's space.
@@ -94,4 +119,16 @@
 		return convertView;
 	}
 
+	private String formatTime(long time) {
+		if (compactTodayTimes && DateUtils.isToday(time)) {
+			// Looked up on each bind so a change to the device's 24-hour setting shows on the
+			// next refresh.
+			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+			return timeFormat.format(Long.valueOf(time));
+		}
+		// The long time is boxed into a Long and formatted with the shared date-time format from
+		// TimeFormatter.
+		return TimeFormatter.getDateTimeFormat().format(Long.valueOf(time));
+	}
+
 }
